The unit price on material rows is written inconsistently. A missing price reads "¥0.00", but a stored "12.5" reads "¥12.5", "100" reads "¥100", and a price stored with extra zeros such as "12.5000" shows all of them. Neighbouring rows are therefore hard to compare when picking materials.

Every numeric unit price should show at least two decimals, without surplus trailing zeros. Prices that really need more than two decimals must keep them all, because a rounded unit price would be wrong. A missing price still reads "¥0.00", and text that is not a number still appears as stored.

The price line has two paths today. If `item.getSinglePrice()` is empty, the row gets the fixed text "¥0.00"; otherwise it gets "¥" glued to whatever string the item carries. The first path therefore promises a two-decimal money format that the second never honours. The comment above the branch says as much: "12.5" becomes "¥12.5", with no padding.

The cause is that the stored string is treated as display text. How many decimals appear depends on how the value was written upstream, not on any rule of the row. Take "12.5" and "100": the present lines give "¥12.5" and "¥100", next to "¥0.00" for an item without a price. With the new lines the first two give "¥12.50" and "¥100.00", and the empty one stays "¥0.00". All three then have the same shape.

The tempting short answer is a fixed two-decimal format, either through `String.format` or by rounding to scale 2. I don't want that, because these are unit prices, and a small part can plausibly cost a fraction of a cent. With rounding, "0.125" would read as "0.13" and "0.004" as "0.00", which misstates the price and in the second case looks like a missing one. So two is a minimum and not a fixed width: "0.125" gives "¥0.125" both before and after.

Surplus zeros are the opposite case. A price stored as "12.5000" currently shows as "¥12.5000", and padding alone would leave it that way. I strip trailing zeros first and then pad back up to two places, so it becomes "¥12.50". The value is identical and only the notation changes. Stripping has a side effect worth knowing about: "100" becomes 1E+2 internally, with a scale of -2. That is still below the minimum, so it is padded to 100.00, and I print with `toPlainString` so that exponent notation never reaches the screen.

I use `BigDecimal` and not `Double.parseDouble`. The input is a decimal string, and passing it through a binary double can bring in digits that were never stored, which would defeat the aim of showing extra decimals faithfully. `BigDecimal` keeps exactly what was written. Raising the scale never needs rounding, so the single-argument `setScale` is safe here; it is only called when the current scale is below two.

The parse brings a failure that plain concatenation could not have. A price such as "1,200" or a word like "面议" makes the constructor throw `NumberFormatException`, and letting that escape from `convert` would take down the list over one odd row. In that case I return the prefix and the untouched string, which is what such an item shows today. I deliberately don't try to interpret grouping commas, since guessing at separators could turn one price into another. Surrounding spaces are trimmed for parsing, so " 12.5" reads "¥12.50"; a string of only spaces fails to parse and falls back to its stored form.

I put the logic in a small private static method next to `convert`, because three outcomes with a try block would crowd the binding code, where most fields are otherwise a line or two. It needs neither the stored Context nor the row views. The currency sign is used on all three paths and the minimum number of decimals in two places, so both become constants. The quantity line stays as it is: a missing quantity leaves its label alone, and the comment that contrasts it with the price's zero default still holds.

For callers nothing changes in how the adapter is used. The constructor keeps its single `Context` parameter, so the fragment that builds it with its own context carries on as before. What users notice is only the text in `tv_money`. The item itself is not modified, so anything that reads the price from the bean still gets the stored string. The class comment should mention the price rule, and the comment that says prices are shown without padding has to go, since it would be false.

A test should pin the text for each kind of input: null and "" give "¥0.00", "12.5" gives "¥12.50", "100" gives "¥100.00", "12.5000" gives "¥12.50", "0.125" stays "¥0.125", and "面议" stays "¥面议". The "100" case matters most, because forgetting the negative scale would show up there first. As the method is private, such a test would probably bind a row and read `tv_money`.

@@ -1,7 +1,8 @@
 /*
  * Binds selectable material entries into adapter_maint_side_material1: a checked or unchecked icon
  * from the item's check flag, a source badge from platformType, and name, brand, specification,
- * unit price and quantity lines with fixed labels. The stored Context resolves the drawables.
+ * unit price and quantity lines with fixed labels. A numeric unit price is shown with at least two
+ * decimals and is never rounded. The stored Context resolves the drawables.
  */
 package com.obravik.home_module.ui.maintenance.adapters;
 
@@ -16,6 +17,8 @@
 import com.obravik.home_module.R;
 import com.obravik.network_library.model.UnityMaintMaterialBean;
 
+import java.math.BigDecimal;
+
 import androidx.core.content.ContextCompat;
 
 public class MaintMaterialSlideAdapter1 extends MyBaseQuickAdapter<UnityMaintMaterialBean, MyBaseViewHolder> {
@@ -23,6 +26,15 @@
      * Used with ContextCompat to load the check icons and badge backgrounds.
      */
     private Context context;
+    /**
+     * Currency sign in front of every unit price.
+     */
+    private static final String PRICE_PREFIX = "¥";
+    /**
+     * Fewest decimals a numeric unit price is shown with; longer prices keep all their decimals.
+     */
+    private static final int MIN_PRICE_DECIMALS = 2;
+
     public MaintMaterialSlideAdapter1(Context context) {
         super(R.layout.adapter_maint_side_material1);
         this.context = context;
@@ -66,17 +78,35 @@
         tv_model.setText("型号："+ (StringUtils.isEmpty(item.getMaterialSpecification()) ? "" : item.getMaterialSpecification()));
 
         TextView tv_money = (TextView) helper.getView(R.id.tv_money);
-        // An empty price shows "¥0.00", while a set price is shown as stored: "12.5" becomes
-        // "¥12.5", with no padding to two decimals.
-        if (StringUtils.isEmpty(item.getSinglePrice())){
-            tv_money.setText("¥0.00");
-        }else {
-            tv_money.setText("¥" + item.getSinglePrice());
-        }
+        // An empty price shows "¥0.00", and a set price follows the same format: "12.5" becomes
+        // "¥12.50".
+        tv_money.setText(formatPrice(item.getSinglePrice()));
 
         TextView tv_quantity = (TextView) helper.getView(R.id.tv_quantity);
         // A missing quantity leaves "数量：" with nothing after it, unlike the price's zero default.
         tv_quantity.setText("数量："+ (StringUtils.isEmpty(item.getMaterialQuantity()) ? "" : item.getMaterialQuantity()));
 
     }
+
+    /**
+     * Builds the unit price text. "100" becomes "¥100.00" and "12.5000" becomes "¥12.50", while
+     * "0.125" keeps its third decimal, because rounding would show a wrong unit price.
+     */
+    private static String formatPrice(String price) {
+        if (StringUtils.isEmpty(price)){
+            return PRICE_PREFIX + "0.00";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price.trim()).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            // Not a plain number, such as "1,200" or "面议": show it as stored.
+            return PRICE_PREFIX + price;
+        }
+        // Stripping turns "100" into 1E+2 with a negative scale, so this pads whole numbers too.
+        if (amount.scale() < MIN_PRICE_DECIMALS){
+            amount = amount.setScale(MIN_PRICE_DECIMALS);
+        }
+        return PRICE_PREFIX + amount.toPlainString();
+    }
 }
